The shipped-order picker can show wrong rows when a refresh, a search and load-more overlap. The page counter is shared and changed before each request is sent, and an answer only checks that counter, not the page it asked for. So a late answer to an older request can wipe or corrupt the list. Load-more also reads the search box afresh, so editing the box and then scrolling appends results for a different term. The list should always show one consistent result set: the newest request wins, and later pages keep the term the first page was loaded with.

Today loadOrderList takes no arguments. It reads the shared pageNo field and the trimmed search box text when it builds the request. When the answer arrives it clears the list only if pageNo equals 1 at that moment. The load-more listener raises pageNo before calling it, the refresh listener sets pageNo to 1, and onLoadFailed lowers pageNo again after a failed load-more. Nothing ties an answer to the request that produced it. The override of onSubscribe throws the Disposable away, so no request can be stopped once it has been sent.

This causes trouble when requests overlap. Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and page 1 is requested. If the page 1 answer comes back first, the list is replaced correctly. When the page 3 answer lands afterwards, pageNo is still 1, so the code clears the list again and shows the 15 rows of page 3 as if they were the first page. The next load-more then asks for page 2, so rows repeat and others are missed. If the page 3 request fails instead, onLoadFailed sees pageNo equal to 1 and does nothing, and the load-more footer is never released.

The search term has the same kind of problem. Suppose the list was loaded for term "A" and the user types "B" in the box without pressing search, then scrolls. Load-more sends page 2 with "B", and those rows are appended under page 1 of "A". The rows on screen no longer belong to a single query, and nothing on screen shows this.

The root cause is that the fields describe the request being sent rather than the data being shown, and every request can write into the list. I want pageNo and the search term to describe the rows actually in shippedList, to change only when an answer is applied, and to let only the newest request apply an answer.

So loadOrderList will take the page and the search term as parameters. The observer captures both, and neither is read from shared state when the answer arrives. A new field, appliedSearch, holds the term the rows on screen were loaded with. Load-more asks for pageNo + 1 with appliedSearch. Refresh and the first load go through a small loadFirstPage helper that asks for page 1 with the trimmed box text. On a successful answer, pageNo becomes the page that was asked for. A page-1 answer also takes over its search term and clears the list before appending. A failed request touches neither field. This removes the need for onLoadFailed to undo anything: if page 3 fails, pageNo is still 2 and the retry asks for page 3 again, which is the same page the old decrement logic was trying to reach.

To make the newest request win, I keep two things. The first is the Disposable from onSubscribe, stored in loadDisposable and disposed whenever loadOrderList starts another request, so a superseded answer is normally never delivered. The second is a sequence counter, loadSeq, which each request increments and captures. onNext, onError and onSubscribe check it and return early if a newer request exists. The counter covers the case where an answer is already queued on the main thread when the dispose happens. onSubscribe runs synchronously inside subscribe on the calling thread, so the check there always matches for the request just started. The comment above the override still holds: it still skips super, and it now says why the body keeps the subscription.

I considered an alternative: keep the shared pageNo and add a guard that drops any answer whose page does not match it. That would still let the search text drift between pages. It would also still leave requests running whose results are only thrown away, so passing the page and term explicitly is the cleaner fix. I also considered blocking refresh while load-more is running. That makes pull-to-refresh feel unresponsive, and refresh is what the user asked for last, so refresh wins and the pending load-more is dropped.

When a refresh drops a pending load-more, the adapter's footer is probably left in its loading state, and the quick adapter will not fire load-more again from that state. To cover this, loadFirstPage calls setEnableLoadMore(false) before the page-1 request. That removes the footer and also stops any load-more from being triggered against rows that are about to be replaced. A successful page-1 answer turns load-more back on before the existing loadMoreComplete or loadMoreEnd call sets its state. A failed page-1 answer turns it back on in onLoadFailed, so the old rows can still be paged with their old term, while a failed later page still calls loadMoreFail as before. One small cost: after a failed refresh, a list that had already reached its end may ask once more for the next page. That page comes back empty and loadMoreEnd closes the footer again, which is harmless.

Several things stay as they are. The request still sends pageNo, pageSize and search under the same keys. search is still omitted when the term is empty, so a box holding only spaces still asks for the unfiltered list, now because the trim happens in loadFirstPage. The response-code handling, the toasts, and the null checks on refreshLayout are unchanged. onActivityResult, the row-tap path and the adapter listener that returns a pick directly are not touched, and the intent extras sent back to the caller keep their names. The one caller that opens this screen with request code 1 gets exactly the same result intent.

Several comments need updating because they describe the old counter: the file header ("pageNo is shared state…"), the doc on pageNo, the comment on onLoadFailed, and the comments on the load-more and refresh listeners. The comment on the first load claimed pageNo was still 1, which no longer matters because the page is passed in.

Revisiting the two examples under the new code: refresh during a pending page 3 load disposes that request and bumps loadSeq, so the page 3 answer never reaches the list. The list ends up as the 15 rows of page 1, pageNo is 1, and the next load-more asks for page 2. With "A" loaded and "B" typed but not submitted, load-more sends page 2 with search "A" and appends matching rows. Only pressing search or pulling to refresh switches the list to "B", and only once the "B" page 1 arrives.

Tests should pin down these cases. A page-3 answer that arrives after a refresh has started must not change the list. Load-more must send the applied term, not the edited box text. A failed load-more must leave pageNo unchanged so the retry asks for the same page. A failed refresh must leave appliedSearch and the rows unchanged and load-more enabled. An empty search box must still send no search key. The sequence check should also be exercised by delivering a stale onNext and a stale onError after a newer request, and checking that neither touches the list, pageNo or the footer.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of shipped orders and hands the order the user picks back to the
  * calling screen as a RESULT_OK intent. initViews wires the adapter, pull-to-refresh, load-more
- * and the search key, then fetches page 1. loadOrderList sends pageNo, pageSize and an optional
- * search term, and fills shippedList, which the adapter also reads. A pick arrives either from the
+ * and the search key, then fetches page 1. loadOrderList asks for one page with the search term
+ * it is given, and fills shippedList, which the adapter also reads. A pick arrives either from the
  * adapter's own listener with all four values, or from BeforehandOrderDetailsActivity opened under
  * request code 1. In the second case onActivityResult adds the customer fields stored when the row
- * was tapped. pageNo is shared state: load-more raises it, refresh resets it to 1, and a failed
- * load-more lowers it again.
+ * was tapped. pageNo and appliedSearch describe the rows on screen and change only when a
+ * response is applied: refresh and the search key ask for page 1 with the box text, load-more
+ * asks for pageNo + 1 with appliedSearch, and starting any request drops the one still pending,
+ * so a late answer to an older request never lands in the list.
  */
 package com.project.buxiaosheng.View.activity.distribution;
 
@@ -65,9 +67,26 @@
     private List<ShippedListEntity> shippedList = new ArrayList<>();
     private CorrelationOrderNumAdapter adapter;
     /**
-     * pageNo is a 1-based page cursor and pageSize asks for 15 rows per request.
+     * pageNo is the 1-based number of the last page shown in the list and pageSize asks for 15
+     * rows per request. pageNo is only changed by a successful response, so a request that fails
+     * or is dropped leaves it pointing at the rows actually on screen.
      */
     private int pageNo = 1, pageSize = 15;
+    /**
+     * The trimmed search term the rows on screen were loaded with. Load-more keeps sending it even
+     * if the box has been edited since, so every appended page belongs to the same result set; the
+     * box text is only taken up again by a refresh or the search key.
+     */
+    private String appliedSearch = "";
+    /**
+     * Counts list requests. Each request remembers the value it was started with and ignores its
+     * own callbacks once a newer request has been started.
+     */
+    private int loadSeq;
+    /**
+     * The subscription of the newest list request, disposed when another request replaces it.
+     */
+    private Disposable loadDisposable;
     /**
      * Set when a row is tapped, because the detail screen's result carries only the order id and
      * number, and onActivityResult needs the customer to build the full result.
@@ -88,29 +107,46 @@
     /**
      * 获取单号列表
      */
-    private void loadOrderList() {
+    private void loadOrderList(final int page, final String search) {
+        // Only the newest request may touch the list. The previous one is disposed so its answer
+        // is not delivered, and its sequence number no longer matches in case it already is.
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        final int seq = ++loadSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
-        // The search key is sent only when the trimmed text is non-empty, so a box holding only
-        // spaces asks for the unfiltered list.
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
-            map.put("search", etSearch.getText().toString().trim());
+        // The search key is sent only when the term is non-empty, so a box holding only spaces
+        // asks for the unfiltered list.
+        if (!TextUtils.isEmpty(search))
+            map.put("search", search);
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(this, map);
         new OrderApi().getShippedList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<ShippedListEntity>>>(this) {
             @Override
             public void onNext(BaseResponse<List<ShippedListEntity>> listBaseResponse) {
                 super.onNext(listBaseResponse);
+                // An answer to a request that has since been replaced is ignored.
+                if (seq != loadSeq)
+                    return;
                 if (listBaseResponse != null) {
                     if (listBaseResponse.getCode() == 200) {
                         // Only a page-1 response clears the list, so a refresh replaces the rows
                         // and later pages append: page 1 with 15 rows followed by page 2 with 15
-                        // rows leaves 30.
-                        if (pageNo == 1 && shippedList.size() > 0)
-                            shippedList.clear();
+                        // rows leaves 30. The page and term are taken over only now, once the rows
+                        // they describe are in the list.
+                        pageNo = page;
+                        if (page == 1) {
+                            appliedSearch = search;
+                            if (shippedList.size() > 0)
+                                shippedList.clear();
+                        }
                         shippedList.addAll(listBaseResponse.getData());
                         adapter.notifyDataSetChanged();
+                        // A page-1 answer ends the refresh, so load-more is switched back on
+                        // before its state is set below.
+                        if (page == 1)
+                            adapter.setEnableLoadMore(true);
                         // Any non-empty page keeps load-more open, even one shorter than pageSize.
                         // For example, page 3 returns 4 rows, so the next scroll asks for page 4,
                         // and an empty page 4 then calls loadMoreEnd.
@@ -125,45 +161,59 @@
                     } else {
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh(false);
-                        onLoadFailed();
+                        onLoadFailed(page);
                         showToast(listBaseResponse.getMessage());
                     }
                 } else {
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh(false);
-                    onLoadFailed();
+                    onLoadFailed(page);
                     showToast("获取列表失败");
                 }
             }
 
             // This override does not call super, so BaseObserver's onSubscribe logic is skipped
-            // for this request.
+            // for this request; it only keeps the subscription so a newer request can dispose it.
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == loadSeq)
+                    loadDisposable = d;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != loadSeq)
+                    return;
                 if (refreshLayout != null)
                     refreshLayout.finishRefresh(false);
-                onLoadFailed();
+                onLoadFailed(page);
                 showToast("获取列表失败");
             }
         });
     }
 
     /**
-     * This undoes the increment made by the load-more listener so a retry asks for the same page.
-     * If page 3 fails, pageNo drops back to 2, and the next load-more raises it to 3 again. A
-     * failed page 1 leaves pageNo alone and only the refresh is marked failed.
-     */
-    private void onLoadFailed() {
-        if (pageNo > 1) {
-            pageNo--;
+     * A failed request changes neither pageNo nor appliedSearch, so both keep describing the rows
+     * on screen. A failed load-more marks the footer failed, and retrying it asks for the same
+     * page again: if page 3 fails, pageNo is still 2 and the retry asks for 3. A failed page 1
+     * only turns load-more back on, so the rows already shown can still be paged with the term
+     * they were loaded with.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1)
             adapter.loadMoreFail();
-        }
+        else
+            adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Starts over at page 1 with the trimmed text in the search box. Load-more stays off until the
+     * answer is applied or fails, so no later page is asked for against rows about to be replaced.
+     */
+    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        loadOrderList(1, etSearch.getText().toString().trim());
     }
 
     @Override
@@ -208,19 +258,13 @@
         });
         adapter.bindToRecyclerView(rvList);
         adapter.setEmptyView(R.layout.layout_empty);
-        // pageNo is raised before the request, so onLoadFailed must lower it again if the load
-        // fails.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadOrderList();
-        }, rvList);
-
-        // Resetting to page 1 is what makes the response clear the old rows instead of appending
-        // to them.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadOrderList();
-        });
+        // Load-more asks for the page after the last one shown, with the term those rows were
+        // loaded with; pageNo itself moves only when that page arrives.
+        adapter.setOnLoadMoreListener(() -> loadOrderList(pageNo + 1, appliedSearch), rvList);
+
+        // Refresh asks for page 1 with the current box text, and the page-1 answer is what clears
+        // the old rows. A load-more still pending is dropped when the new request starts.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         // The search key triggers autoRefresh, which runs the refresh listener and reloads page 1
         // with the current text. Returning false leaves the key event unconsumed.
@@ -231,8 +275,8 @@
             return false;
         });
 
-        // First load of page 1; pageNo is still at its initial value of 1.
-        loadOrderList();
+        // First load of page 1, with whatever the search box holds at start.
+        loadFirstPage();
     }
 
 }
